A summoned skeleton horse vanishes without any warning when its life runs out. A rider gets no sign that the mount is about to disappear, and the moment it goes is hard to see. The horse should visibly signal its final few seconds with stronger particles and mark its disappearance with a short burst. Its lifetime, saved data and removal timing should stay as they are.

Today func_70636_d calls ParticleHelper.randomUpPar with a fixed count of 3 on every call. It then reads LIFE_TICK, decrements it, and calls func_70106_y once the value drops below zero. The particle output never depends on how much life is left. A horse with 3000 ticks remaining looks exactly like one with 1 tick remaining. When removal happens, nothing marks it. For a mount this matters more than for the summoned skeleton, because the player is usually sitting on it when it disappears. The horse is summoned with setLifeTick((int)(3600*durationCoe)), so riders spend long stretches on it and have no way to judge when it will end.

My plan is to read LIFE_TICK before emitting particles and derive the count from it. While the remaining life is above a warning window, the count stays 3. Once the value read is at or below that window, the count rises to a larger fixed number. When the decremented value goes negative, one larger burst is emitted at the same point just before func_70106_y. I keep the other arguments to randomUpPar exactly as they are: the shared r, field_197631_x, the 0.8 y offset, 0.5F, 0F and 0.1D. That way only the amount of particles changes, not their look or spread. I give the window and the two counts named constants beside the data parameters so they are easy to tune.

Another option is to send the rider a chat or action-bar message. That would need player-specific code and a new dependency, which this class does not have. It would also do nothing for other players who can see the horse. A third option is to make the horse flash or shake, but nothing in the class does rendering. Particles are already this entity's visual language, and LIFE_TICK is synced data, so both sides read the same value. The warning therefore follows the same path the existing particles do.

The decrement, the `< 0` comparison, the stored value and the removal call all stay the same. The horse still disappears on the same call as before, and the lifeTick written to NBT is unchanged. I only move the read of LIFE_TICK above the particle call, and reading it does not modify it. An odd case is a horse loaded with a negative lifeTick, for example a stored -1. It reads -1, which is inside the window, so it gets the stronger count. It then drops to -2, bursts and is removed, which is the same removal as today.

With the default of 100, the first call reads 100, emits 3 particles and stores 99. That is identical to now. A call that reads 60 emits 3 today and 8 with the new lines. A call that reads 0 today emits 3 particles, silently removes the horse and stores -1. With the new lines it emits 8, then a burst of 20, then removes the horse and stores -1. A test should pin three things. A horse reading above 60 keeps the count of 3. The switch happens at exactly 60, not 59. Removal still happens on the call where the value reaches -1, together with the extra burst.

@@ -57,6 +57,18 @@
 	protected static final DataParameter<Integer> LIFE_TICK = EntityDataManager
 			.func_187226_a(SUMskeletonHorseEntity.class, DataSerializers.field_187192_b);
 
+	/**
+	 * Once the remaining life read at the start of func_70636_d is at or below this many ticks,
+	 * the horse emits FADING_PARTICLE_COUNT particles instead of 3 to warn its rider.
+	 */
+	private static final int FADING_TICKS = 60;
+	private static final int FADING_PARTICLE_COUNT = 8;
+
+	/**
+	 * Size of the burst emitted on the call that removes the horse.
+	 */
+	private static final int VANISH_PARTICLE_COUNT = 20;
+
 	public SUMskeletonHorseEntity(EntityType<? extends SkeletonHorseEntity> entityType, World world) {
 		super(entityType, world);
 	}
@@ -152,16 +164,21 @@
 	@Override
 	public void func_70636_d() {
 		super.func_70636_d();
+		int lifeTick = field_70180_af.func_187225_a(LIFE_TICK);
 		// Passes the shared r, the particle type, a point offset 0.8 on the y axis from
-		// func_213303_ch(), and the values 3, 0.5F, 0F and 0.1D through to
-		// ParticleHelper.randomUpPar.
-		ParticleHelper.randomUpPar(field_70170_p, r, ParticleTypes.field_197631_x, 3,
+		// func_213303_ch(), and the values 0.5F, 0F and 0.1D through to
+		// ParticleHelper.randomUpPar. The count is 3, or FADING_PARTICLE_COUNT once the
+		// remaining life is at or below FADING_TICKS.
+		int count = lifeTick <= FADING_TICKS ? FADING_PARTICLE_COUNT : 3;
+		ParticleHelper.randomUpPar(field_70170_p, r, ParticleTypes.field_197631_x, count,
 				this.func_213303_ch().func_72441_c(0D, 0.8D, 0D), 0.5F, 0F, 0.1D);
 		// The same countdown as the skeleton: from 100, the 101st call reaches -1 and calls
 		// func_70106_y, and -1 is still stored.
-		int lifeTick = field_70180_af.func_187225_a(LIFE_TICK);
 		lifeTick--;
 		if (lifeTick < 0) {
+			// A final burst marks the spot where the horse vanishes.
+			ParticleHelper.randomUpPar(field_70170_p, r, ParticleTypes.field_197631_x, VANISH_PARTICLE_COUNT,
+					this.func_213303_ch().func_72441_c(0D, 0.8D, 0D), 0.5F, 0F, 0.1D);
 			func_70106_y();
 		}
 		this.field_70180_af.func_187227_b(LIFE_TICK, lifeTick);
